A composite unit can only be reached part by part through the lettered fields or through `children`, and neither is keyed by frame number. `children` runs 8, 9, 12, 13, 10, 11, and frame 22 lives in `childE` for typeId 8 and up but in `childG` for typeId 3. Code that wants "the part drawn with frame N" has to repeat those typeId rules and can hit a null field. The unit should answer, by frame number, whether it has that part and which one it is. It should also list the frames it holds in ascending order. Existing fields, `children` order and `childCount` stay as they are.

Today the constructor builds each part with `new GameUnit(p_type, frame, leftFacing, this)` and stores it in one of thirteen lettered fields. It appends the part to `children` and raises `childCount`. Frames 4 to 7 and 8 to 13 are always built. Frames 22 and 23 come for typeId 8 and up, and typeId 3 gets only frame 22. The frame number is passed to the part and then lost as far as the parent is concerned. Nothing on the parent maps a frame back to its part.

That gap is what makes the unit awkward to use. The lettered fields do not line up with frames in any simple way. `childJ` and `childK` are frames 10 and 11, but they are built and listed after `childL` and `childM`, which are 12 and 13. Frame 22 sits in two places depending on the type: `childE` when typeId is 8 or more, `childG` when typeId is 3, and nowhere otherwise. The battle code already reaches into these fields directly, for example `childE.sprite` and `childG.sprite` on different layers. So every caller that needs a specific frame has to know these rules, and each one can get them wrong or dereference a null field.

What I want is a lookup keyed by frame, filled in while the parts are built. It should offer three things: the part for a given frame or null, a yes/no check, and the list of frames present. I will keep it in a `TreeMap<Integer, GameUnit>` so the frames come back in ascending order no matter how the constructor orders its work. That means adding imports for `Map` and `TreeMap`. The map is a field with an initializer, so it exists before the constructor body runs. This holds for the two-argument constructor too, because it delegates with `this(...)`.

One alternative the code itself suggests is to fold construction, `children.add` and the `childCount` increment into a single helper per frame. That would be tidier, but it changes what each `GameUnit` constructor observes on its parent. Today `childA` and `childB` are both built before `childCount` rises by 2 and before `children` is even assigned. A per-part helper would bump the count between them. I do not know whether `GameUnit` reads either field during construction, so I leave the construction sequence exactly as it is. I only record each part in the map after it has been appended. Another option is to scan `children` on demand. That fails because the parent never learns a part's frame, and the list order is not frame order.

Registration happens through one small private method, so the frame-to-part pairing is written right beside the code that creates each pair. Frames 4 to 7 are registered after their `children.add` calls. Frames 22 and 23 are registered inside the typeId 8 branch. Frame 22 is registered inside the typeId 3 branch as well. The existing comment already notes that typeId 3 is below 8, so the two frame-22 registrations never meet and the map never overwrites a part. Frames 8 to 13 are registered in frame order after all six have been appended, so the comment on list order is extended to say the lookup ignores that order.

For typeId 3, the current code yields eleven parts and no way to ask which is frame 22 other than knowing it is `childG`. With the lookup, frame 22 returns `childG`, frame 23 returns null, and the frames come back as 4 through 13 followed by 22. For typeId 8, frame 22 returns `childE`, 23 returns `childF`, and the frames run 4 through 13, then 22 and 23, twelve entries. For typeId 5, neither branch fires, so the frame list holds just 4 through 13 and asking for 22 gives null instead of forcing a caller to test two fields.

Edge cases are mostly about absence. A frame the unit never built must return null from the lookup and false from the check, never an exception. The returned frame array is a fresh copy, so a caller cannot mutate the map through it. The map is private and only written during construction, so callers cannot desynchronise it from the lettered fields. I am not touching `childCount` or `children`, so their values and order stay exactly as they are now. I am not making a claim that `childCount` equals the map size, because its starting value comes from `initStats` and is probably not zero in every case.

Nothing else in the class needs to change, and existing callers keep compiling. The lettered fields keep their names and contents, and both constructors keep their signatures. Battle code that wants to replace its own typeId checks can move to the lookup later. That is outside this class and can be done gradually.

A test should build units of typeId 3, 5 and 8 and pin down several things. It should check the exact frame arrays listed above. It should check that frame 22 maps to the same object as `childG` for type 3 and as `childE` for type 8, and that frames 10 and 11 map to `childJ` and `childK`. It should confirm that unknown frames such as 0 or 23 on type 3 give null and false. It should also assert that `children` still holds frames in the order 8, 9, 12, 13, 10, 11 after the 4 to 7 block, so the lookup has not disturbed the list.

@@ -2,11 +2,14 @@
  * Composite unit whose constructor sets typeId, facing and parent, calls initStats, and then
  * creates one GameUnit per frame number. Each part is appended to children, and childCount rises
  * by the same count. Frames 4 to 7 and 8 to 13 are always present, and frames 22 and 23 are added
- * for typeId 8 and up.
+ * for typeId 8 and up. Each part is also recorded under its frame number, so callers can ask for
+ * a part by frame instead of knowing which lettered field holds it for a given typeId.
  */
 package app.unit;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ParentUnit extends GameUnit {
     public GameUnit childA;
@@ -22,6 +25,8 @@
     public GameUnit childK;
     public GameUnit childL;
     public GameUnit childM;
+    // Parts keyed by frame number, kept in ascending frame order.
+    private final Map<Integer, GameUnit> partsByFrame = new TreeMap<Integer, GameUnit>();
 
     public ParentUnit(int p_type, boolean leftFacing) {
         // Delegates with a null parent BattleUnit.
@@ -39,17 +44,23 @@
         this.children = new ArrayList();
         this.children.add(this.childA);
         this.children.add(this.childB);
+        this.registerPart(4, this.childA);
+        this.registerPart(5, this.childB);
         this.childC = new GameUnit(p_type, 6, leftFacing, this);
         this.childD = new GameUnit(p_type, 7, leftFacing, this);
         this.childCount += 2;
         this.children.add(this.childC);
         this.children.add(this.childD);
+        this.registerPart(6, this.childC);
+        this.registerPart(7, this.childD);
         if (this.typeId >= 8) {
             this.childE = new GameUnit(p_type, 22, leftFacing, this);
             this.childF = new GameUnit(p_type, 23, leftFacing, this);
             this.childCount += 2;
             this.children.add(this.childE);
             this.children.add(this.childF);
+            this.registerPart(22, this.childE);
+            this.registerPart(23, this.childF);
         }
 
         // typeId 3 is below 8, so childG is its only frame-22 child and never overlaps childE.
@@ -57,6 +68,7 @@
             this.childG = new GameUnit(p_type, 22, leftFacing, this);
             ++this.childCount;
             this.children.add(this.childG);
+            this.registerPart(22, this.childG);
         }
 
         this.childH = new GameUnit(p_type, 8, leftFacing, this);
@@ -65,7 +77,8 @@
         this.childM = new GameUnit(p_type, 13, leftFacing, this);
         this.childCount += 4;
         // The list gets frames 8, 9, 12, 13 and then 10 and 11, so children's order differs from
-        // frame order here. The fields H to M follow frame order 8 to 13.
+        // frame order here. The fields H to M follow frame order 8 to 13, and the frame lookup
+        // does not depend on list order.
         this.children.add(this.childH);
         this.children.add(this.childI);
         this.children.add(this.childL);
@@ -75,6 +88,35 @@
         this.childCount += 2;
         this.children.add(this.childJ);
         this.children.add(this.childK);
+        this.registerPart(8, this.childH);
+        this.registerPart(9, this.childI);
+        this.registerPart(10, this.childJ);
+        this.registerPart(11, this.childK);
+        this.registerPart(12, this.childL);
+        this.registerPart(13, this.childM);
 
     }
+
+    private void registerPart(int frame, GameUnit part) {
+        this.partsByFrame.put(frame, part);
+    }
+
+    // Returns the part built with this frame number, or null if this typeId has no such part.
+    public GameUnit getPartForFrame(int frame) {
+        return this.partsByFrame.get(frame);
+    }
+
+    public boolean hasFrame(int frame) {
+        return this.partsByFrame.containsKey(frame);
+    }
+
+    // Returns a new array of the frame numbers present, in ascending order.
+    public int[] getFrames() {
+        int[] frames = new int[this.partsByFrame.size()];
+        int i = 0;
+        for (Integer frame : this.partsByFrame.keySet()) {
+            frames[i++] = frame;
+        }
+        return frames;
+    }
 }
